The puck's top speed after a mallet hit is fixed at 40 on each axis, written straight into the collision code. A game cannot give a faster or slower table, for example a gentler difficulty level or a bigger screen where 40 feels sluggish, without editing the physics. The cap should be settable per puck, both when the puck is created and later while play is running. The existing constructor must keep today's behaviour exactly. Nonsensical limits should be refused. A puck already moving faster than a newly lowered limit should slow to it at once and keep its direction.

Right now `bounceOff` works out the new velocity from the reflection and, for dragged or non-reactive mallets, from the mallet's own motion. It then runs two blocks that cap the components. The first checks `velX > 40 || velX < -40`. It sets velX to plus or minus 40 and rescales velY by the same factor. The second does the same with the roles swapped. The comment above the blocks gives the worked example: velX 80 and velY 20 become 40 and 10. The cap holds direction but not overall speed. Whichever component is larger ends up at exactly 40 on that axis.

The number 40 shows up twelve times in those blocks and in no other place. It is the only thing that limits how fast the puck can travel. So anyone who wants a different feel has to change a literal inside a synchronized physics method. Nothing lets a caller pick a limit per game, and nothing lets a running game change it. That is the gap I want to close.

My plan is to hold the limit in a private `maxSpeed` field. Its default comes from a public constant, `DEFAULT_MAX_SPEED = 40F`. The present three-argument constructor will delegate to a new four-argument one and pass that default. The puck is created today with `new Puck(25, ...)`, both in the canvas and in the rules test, and those calls keep exactly their current behaviour. The new constructor places the puck at the centre of the screen exactly as before, stores the images, and sets the limit through the setter. That way the constructor and later calls share one validation path.

I also want the two capping blocks out of `bounceOff` and inside a private `clampSpeed` method that reads `maxSpeed` in place of the literal. There are two reasons. The setter needs the same logic, because lowering the limit should slow a puck that is already going too fast. I do not want two copies of the rescaling arithmetic. The method is private and is called only from the synchronized `bounceOff` and the synchronized setter. The constructor calls it too, through the setter. So it runs under the puck's monitor, or before the object escapes, and needs no lock of its own.

I thought about keeping the literal and only adding a static setting shared by every puck. There is only one puck on the canvas, so that would work today. But `Puck` already keeps per-instance physical state such as radius and velocity, and the tests build throwaway pucks freely. A static setting would leak from one test into another. An instance field matches how the class is already built.

I also thought about capping the overall speed, the length of the velocity vector, in place of each component. That would change how every existing hit behaves even at the default, which the task rules out. The current per-axis rule stays as it is. Only its bound becomes a variable.

The default case must stay exactly as it is. In the present code the int 40 is promoted to float in expressions like `40*velY/velX`. In the new code the same expression is `maxSpeed*velY/velX`, with maxSpeed equal to 40F. The operands and the order of operations are the same, so the float results match bit for bit. The inner branches in the original are `if ( velX > 0 )` followed by `else if ( velX < 0 )`. Inside the outer condition velX is already beyond plus or minus 40, so it can never be zero there, and the `else if` acts as a plain `else`. The second block in the original already uses a plain `else`. I write both the same way in the new method, which changes nothing. The comment above the call keeps the worked example and says that it uses the default of 40, so it stays true.

Some numbers. Take velX 80 and velY 20 after a hit. Under the present lines the first block sets velY to 40*20/80 = 10 and velX to 40. The second block does not fire. Under the new lines with the default the result is the same, 40 and 10. With a limit of 30 the result is velX 30 and velY 30*20/80 = 7.5. Now a case where both blocks fire. Take velX 50, velY 100 and a limit of 40. The first block gives velY 40*100/50 = 80 and velX 40. The second then gives velX 40*40/80 = 20 and velY 40. The 1:2 ratio survives. That is the existing behaviour carried over unchanged.

For the setter the interesting case is lowering the limit in mid-game. Say the puck is moving at velX 40 and velY -10 and the limit drops to 20. The first block sees 40 > 20 and sets velY to 20*(-10)/40 = -5 and velX to 20. velY is within range, so the second block does nothing. Raising the limit never changes the current velocity, because neither condition can fire. A puck at rest, as it is right after construction, also passes through untouched, because both components are zero.

For validation I refuse any limit that is not strictly positive. I write the test as `!(maxSpeed > 0)` so that NaN is refused as well. A plain `maxSpeed <= 0` would let NaN through, and then every comparison in `clampSpeed` would be false and the cap would silently switch off. Zero is also refused. It would freeze the puck, and with an exact zero velX while velY is nonzero, the second block would divide by velY and work, but the first would never fire, which is a confusing half-state. I throw `IllegalArgumentException`, which CLDC provides, so no import is needed. Positive infinity passes the check and in effect turns the cap off. That is a reasonable way to ask for an unlimited puck, so I leave it allowed.

The setter and a matching getter are `final synchronized`, like `bounceOff`. The canvas probably calls `bounceOff` from its game loop while user code could change the limit from another thread. Sharing the monitor means the velocity is never rescaled halfway through a hit. The getter is synchronized so that a reader on another thread sees the latest value. I also put a line in the `bounceOff` doc comment saying the velocity is capped, because the cap is now something a caller can control and should know about.

Nothing else in the file has to change. The separation step after the cap uses `radius`, `mallet.radius` and `cosine`, not the speed, and the vibration logic has nothing to do with it. The mallet-driven velocity terms, including the `speedFactor` branch for non-reactive mallets, are still added before the cap, so the cap bounds their effect just as it does now. The `collisionCooldown` counter and the return values of `bounceOff` are left alone.

A test should pin down a few things. A puck built with the old constructor reports `getMaxSpeed()` of 40 and still turns 80/20 into 40/10 after a hit. A puck built with a limit of 30 ends a strong hit with no component above 30 in magnitude. `setMaxSpeed` with a value below the current speed scales the velocity at once and keeps the ratio between its components. Zero, negative numbers and NaN raise `IllegalArgumentException` and leave the previous limit in place. The existing rules tests that build `new Puck(25, null, null)` and assert the true or false results of `bounceOff` should pass unchanged.

@@ -6,6 +6,12 @@
 	float velX, velY;
 	int radius;
 	
+	/** Cap on each velocity component used when no other limit is given. */
+	public static final float DEFAULT_MAX_SPEED = 40F;
+	
+	// Largest magnitude either velocity component may reach after a hit.
+	private float maxSpeed = DEFAULT_MAX_SPEED;
+	
 	Image image;
 	Image blurImage;
 	private long lastHitTime = 0;
@@ -13,18 +19,49 @@
 	
 	public Puck( int radius, Image image, Image blurImage )
 	{
+		this( radius, image, blurImage, DEFAULT_MAX_SPEED );
+	}
+	
+	
+	/**
+	 * Creates a puck whose velocity components are capped at maxSpeed after every hit.
+	 */
+	public Puck( int radius, Image image, Image blurImage, float maxSpeed )
+	{
 		this.x = (HockeyCanvas.screenWidth / 2);
 		this.y = (HockeyCanvas.screenHeight / 2);
 		this.radius = radius;
 
 		this.image = image;
 		this.blurImage = blurImage;
+		setMaxSpeed( maxSpeed );
 	}
 	
 	
 	/**
-	 * Returns false when the circles don't overlap; otherwise changes velocity and pushes the
-	 * puck clear of the mallet.
+	 * Changes the cap on each velocity component. A puck already moving faster is slowed to the
+	 * new cap at once, keeping its direction.
+	 */
+	public final synchronized void setMaxSpeed( float maxSpeed )
+	{
+		// Written this way so NaN is refused as well.
+		if ( !(maxSpeed > 0) )
+			throw new IllegalArgumentException( "maxSpeed must be positive" );
+
+		this.maxSpeed = maxSpeed;
+		clampSpeed();
+	}
+	
+	
+	public final synchronized float getMaxSpeed()
+	{
+		return maxSpeed;
+	}
+	
+	
+	/**
+	 * Returns false when the circles don't overlap; otherwise changes velocity, caps it at the
+	 * puck's maximum speed and pushes the puck clear of the mallet.
 	 */
 	public final synchronized boolean bounceOff( Mallet mallet, boolean dragged )
 	{
@@ -97,34 +134,9 @@
 			HockeyCanvas.collisionCooldown++;
 		}
 		
-		// Caps the larger component at 40 and scales the other to keep direction: velX 80, velY 20
-		// becomes 40 and 10.
-		if ( velX > 40 || velX < -40 )
-		{
-			if ( velX > 0 )
-			{
-				velY = 40*velY/velX;
-				velX = 40;
-			}
-			else if ( velX < 0 )
-			{
-				velY = -40*velY/velX;
-				velX = -40;
-			}
-		}
-		if ( velY > 40 || velY < -40 )
-		{
-			if ( velY > 0 )
-			{
-				velX = 40*velX/velY;
-				velY = 40;
-			}
-			else
-			{
-				velX = -40*velX/velY;
-				velY = -40;
-			}
-		}
+		// Caps the larger component at maxSpeed and scales the other to keep direction: with the
+		// default of 40, velX 80, velY 20 becomes 40 and 10.
+		clampSpeed();
 		
 		// Places the centres 1.1 radius plus mallet radius apart, 64.5 with radii 25 and 37, so the
 		// next frame starts without overlap.
@@ -141,4 +153,39 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Caps the larger velocity component at maxSpeed and scales the other to keep direction.
+	 * Callers hold the puck's lock or run before the puck is shared.
+	 */
+	private void clampSpeed()
+	{
+		if ( velX > maxSpeed || velX < -maxSpeed )
+		{
+			if ( velX > 0 )
+			{
+				velY = maxSpeed*velY/velX;
+				velX = maxSpeed;
+			}
+			else
+			{
+				velY = -maxSpeed*velY/velX;
+				velX = -maxSpeed;
+			}
+		}
+		if ( velY > maxSpeed || velY < -maxSpeed )
+		{
+			if ( velY > 0 )
+			{
+				velX = maxSpeed*velX/velY;
+				velY = maxSpeed;
+			}
+			else
+			{
+				velX = -maxSpeed*velX/velY;
+				velY = -maxSpeed;
+			}
+		}
+	}
+	
 }
